Logging in or switching accounts often changes the user ID and the device ID together, but IdentityUpdater can only set them one at a time. Each setter makes its own commit, so for a moment the identity manager holds the new user ID beside the old device ID. A manager can also be attached between the two calls.

Please add setIdentity(userId, deviceId), which changes both IDs as one step. It should make a single commit when a manager is attached, and keep both values pending together when none is. The existing setters must behave as they do now.

The class offers setDeviceId and setUserId, and each one is complete in itself. It takes the lock, writes its ID to the state, and then either commits that ID through identityManager or stores it as pending. That is correct for a single ID. A caller who wants to change both has to make two calls, and the lock is released between them.

That gap has two consequences. With a manager attached, there are two commits, and the first carries only one of the new IDs. With no manager attached, another thread can run updateIdentityManager between the two setter calls. According to the header comment, attachment commits the pending values over the stored identity, so it would commit one new ID together with whatever the manager had stored for the other. Anything that reacts to commits probably sees a pair that the caller never meant to exist.

Take a manager that stores user ID u1 and device ID d1. Today a caller runs setUserId("u2") and then setDeviceId("d2"). The first call commits an edit that sets only the user ID, which presumably leaves the manager with u2 and d1 until the second call commits d2. With setIdentity("u2", "d2"), both values go into one editor and there is one commit, so the manager goes straight from u1 and d1 to u2 and d2.

The second example is a logout before any manager is attached, where the caller wants user ID null and device ID d2. Today setUserId(null) stores Pending(null), and an attachment at that point finds no pending device ID to go with it. With setIdentity(null, "d2"), pendingUserId becomes Pending(null) and pendingDeviceId becomes Pending("d2") under one hold of the lock. An attachment therefore runs either before both are set or after both are set, and never in between.

The cheapest solution would be for setIdentity to call the two setters inside its own synchronized block. The JVM monitor is reentrant, so this would not deadlock, and it would close the window for an attachment. It would still make two commits, though, and the half-changed pair in the manager is the main problem. The two IDs have to go through the same editor.

I could also write a third copy of the setter body with both IDs in the chain. The setters already repeat the same structure: write the state, try the safe-call chain, and fall back to a run block that stores the pending value. A third copy would mean three places that must agree on what happens without a manager. I prefer one private function, applyIds, that takes either ID or both, with all three public functions delegating to it. The decision between committing and parking then exists once, as a plain null check on the manager rather than an elvis operator after commit().

applyIds needs to distinguish "set the user ID to null" from "leave the user ID alone". The Pending wrapper already makes this distinction for parked values, because a null reference means nothing is pending while Pending(null) means a null ID is. I reuse it for the parameters, so an omitted ID arrives as null and is skipped. The wrapper's comment currently speaks only of pending values, so it has to mention this second use as well. A parked value can then be stored directly, without wrapping it again.

The single setters must not start touching the other ID. Without a manager, applyIds replaces a pending value only for the ID it was given, so setDeviceId("d2") after setUserId("u2") still leaves u2 parked. With a manager, it calls only the matching method on the editor. I deliberately avoid filling in the missing ID from the state, because that would commit a value the caller never passed. The state is still written before the manager is used, which is the order both setters follow today.

The existing chains pass each editor call's result on to the next call. I keep that contract by reassigning the editor variable from setUserId and setDeviceId, rather than assuming that the first editor object is changed in place. The commit then goes through whatever the last call returned, exactly as it does in a chain.

There is one limit. The state has separate userId and deviceId properties, and applyIds assigns them one after the other. Code that reads the state without this lock could still catch the moment between the two assignments. Closing that gap would need a change to IdentityState itself, so the new comments promise a single step only for the manager and for attachment. The function also relies on its caller holding the lock, and its comment says so.

A test should use a manager that counts commits and records the identity at each one. setIdentity("u2", "d2") should produce exactly one commit, containing both values. Without a manager, setIdentity(null, "d2") followed by an attachment to a manager storing u1 and d1 should end with null and d2. Two more cases should protect the old behaviour: each single setter commits once and leaves the other ID as it was, and a single setter called before attachment leaves the other parked value in place.

@@ -2,7 +2,8 @@
  * Keeps IdentityState and an IdentityManager in step for user and device IDs. Before
  * updateIdentityManager is called, the setters write only the state and park their values as
  * pending. Once a manager is attached, pending values override its stored identity, are committed
- * and are then cleared. All of this runs under one lock, so a setter and an attachment never
+ * and are then cleared. setIdentity changes both IDs in one step, with a single commit when a
+ * manager is attached. All of this runs under one lock, so a setter and an attachment never
  * interleave.
  */
 package amplitude.config
@@ -20,7 +21,8 @@
     private val lock = Any()
 
     /**
-     * Wraps a value so that a pending null user ID can be told apart from nothing pending.
+     * Wraps a value so that a null user ID can be told apart from no value at all, both while it is
+     * pending and while it is passed to applyIds.
      */
     @JvmInline
     private value class Pending<out T>(val value: T)
@@ -31,6 +33,33 @@
         fallback: T
     ): T {
         return if (pending != null) pending.value else fallback
+    }
+
+    /**
+     * Writes the given IDs to the state and commits them together, or keeps them as pending when no
+     * manager is attached. An ID passed as null is left alone everywhere. Call this only while
+     * holding the lock.
+     */
+    private fun applyIds(
+        userId: Pending<String?>? = null,
+        deviceId: Pending<String?>? = null
+    ) {
+        if (userId != null) state.userId = userId.value
+        if (deviceId != null) state.deviceId = deviceId.value
+
+        val manager = identityManager
+        if (manager == null) {
+            // Only the IDs given here replace a pending value. The other one stays parked.
+            if (userId != null) pendingUserId = userId
+            if (deviceId != null) pendingDeviceId = deviceId
+            return
+        }
+
+        // Each call's result is passed on, as in a chained edit, and committed once.
+        var editor = manager.editIdentity()
+        if (userId != null) editor = editor.setUserId(userId.value)
+        if (deviceId != null) editor = editor.setDeviceId(deviceId.value)
+        editor.commit()
     }
 
 
@@ -61,22 +90,27 @@
     }
 
     // --------------------------------------------------
+    // USER ID AND DEVICE ID
+    // --------------------------------------------------
+
+    /**
+     * Sets both IDs as one change. With a manager attached, they reach it in a single commit, so it
+     * never holds the new user ID beside the old device ID. Without one, both are kept as pending,
+     * and no attachment can fall between them.
+     */
+    fun setIdentity(userId: String?, deviceId: String) {
+        synchronized(lock) {
+            applyIds(userId = Pending(userId), deviceId = Pending(deviceId))
+        }
+    }
+
+    // --------------------------------------------------
     // DEVICE ID
     // --------------------------------------------------
 
     fun setDeviceId(deviceId: String) {
         synchronized(lock) {
-            state.deviceId = deviceId
-
-            // With no manager attached, the safe-call chain yields null, and the run block keeps
-            // the ID as pending for updateIdentityManager.
-            identityManager
-                ?.editIdentity()
-                ?.setDeviceId(deviceId)
-                ?.commit()
-                ?: run {
-                    pendingDeviceId = Pending(deviceId)
-                }
+            applyIds(deviceId = Pending(deviceId))
         }
     }
 
@@ -86,15 +120,7 @@
 
     fun setUserId(userId: String?) {
         synchronized(lock) {
-            state.userId = userId
-
-            identityManager
-                ?.editIdentity()
-                ?.setUserId(userId)
-                ?.commit()
-                ?: run {
-                    pendingUserId = Pending(userId)
-                }
+            applyIds(userId = Pending(userId))
         }
     }
 
